In the share-and-earn dialog, a highlighted word loses its bold as soon as the message puts punctuation next to it: listing "points" does nothing for "Earn points!". Callers have to list every punctuated form, which breaks when the text is reworded. Let a dialog opt in to having such words recognised, with only the word itself in bold. Dialogs that do not opt in must look as they do today.

The message is split on single spaces, and each piece is looked up as a whole with `highlightedMsg.contains(part)`. For the message "Earn points!" and a list holding "points", the pieces are "Earn" and "points!". Neither is in the list, so both take the branch that only appends the text, and nothing is bold. The caller gets no hint that the entry matched nothing. The only remedy today is to list "points!", and then the exclamation mark becomes bold too.

The lookup needs a second form of the piece, with punctuation taken off both ends. I want this to be opt-in, because a dialog that lists "points" and also shows "points!" has only the first in bold today, and that may be how it is meant to look. A trailing constructor parameter that defaults to false does this. I know of a Kotlin subclass that passes just the activity, the string and the list by position, and that call keeps compiling and keeps the exact comparison.

Changing the split to break on punctuation as well would be worse, because the loop rebuilds the message with a space after every piece and the punctuation would have to be put back. Trimming everything that is not a letter or digit is tempting, but it would turn "$50!" into "50" and miss an entry "$50", and amounts are probably common in this kind of message. I therefore trim only a small set of sentence punctuation, quotes and parentheses. With the option on, "$50!" is looked up as "$50" and "10%," as "10%".

The whole piece is still tried first, so an entry such as "points!" keeps its bold exclamation mark even with the option on. When the trimmed form is used, the full piece must still be appended, and the span must cover only the word within it. Its start is the builder length before the append plus the position of the word in the piece. `indexOf` gives the right position because the trimmed word never begins with a trimmed character, so it cannot occur earlier, inside the leading punctuation. After " Earn " the builder length is 6, so "points!" gets the span 6 to 12 and the mark at 12 stays plain, while "(points)" gets 7 to 13. For an exact match the position is 0 and the span is the same as now.

A piece made only of punctuation trims to an empty string, which matches only if the list holds an empty string, and even then the span has zero length. Punctuation inside a word, as in "friend's", is left alone, and the comparison stays case-sensitive. A test should pin down the spans for "points!" and "(points)" with the option on, no span for "points!" with it off when only "points" is listed, and a fully bold "points!" when that exact form is listed. The comment about attached punctuation also has to say that it describes the default.

@@ -24,7 +24,10 @@
 abstract class ShareNEarnDialog(
     context: Context,
     val msg: String,
-    val highlightedMsg: ArrayList<String>
+    val highlightedMsg: ArrayList<String>,
+    // When true, a word listed in highlightedMsg is also found with punctuation attached to it in
+    // msg; only the word itself is bold then, not the punctuation.
+    ignorePunctuation: Boolean = false
 ) :
     Dialog(context) {
     init {
@@ -35,24 +38,31 @@
         btnOk.setOnClickListener { onOk() }
         (findViewById<View>(R.id.btnCancel) as TextView).setOnClickListener { onCancel() }
         // Splitting on single spaces means a word with punctuation attached, such as "points!", is
-        // bold only if highlightedMsg lists it with that punctuation; the built text starts and
-        // ends with a space.
+        // by default bold only if highlightedMsg lists it with that punctuation; ignorePunctuation
+        // lifts this. The built text starts and ends with a space.
         val splts = msg.split(" ")
+        // Signs such as $ and % are left out, so that "$50!" is still looked up as "$50".
+        val punctuation = ".,;:!?\"'()"
         val word = SpannableStringBuilder()
         word.append(" ")
         // Words listed in highlightedMsg are shown in bold
         for (part in splts) {
 
-            if (highlightedMsg.contains(part)) {
-                val wordTobeStl = part
-                // The span starts at the length before the append, so exactly the appended word is
-                // bold: with " Earn " already built (length 6), "points" gets the span 6 to 12.
-                val builderStringRep = word.length
-                word.append(wordTobeStl)
+            // An exact match wins, so an entry listed with its punctuation is bold as a whole.
+            val wordTobeStl = if (ignorePunctuation && !highlightedMsg.contains(part)) {
+                part.trim { it in punctuation }
+            } else {
+                part
+            }
+            if (highlightedMsg.contains(wordTobeStl)) {
+                // The span covers only the listed word inside the appended part: with " Earn "
+                // already built (length 6), "points" and "points!" both get the span 6 to 12.
+                val builderStringRep = word.length + part.indexOf(wordTobeStl)
+                word.append(part)
                 word.setSpan(
                     StyleSpan(Typeface.BOLD),
                     builderStringRep,
-                    word.length,
+                    builderStringRep + wordTobeStl.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             } else {
